Someone typing a danmu in the edit pane only learns that it is too long after pressing send, when the whole message is refused and has to be cut down. Tell them while they are still typing, as soon as the text passes the length that sending accepts, and do not repeat the notice on every further keystroke. What can be sent, and when the send button is enabled, should stay the same.

The pane applies its length rule in one place only, inside the send path: once the shared player is found to be playing, `realText.getBytes().length > 75` leads to the `danmu_words_over` toast and a return. The text watcher does look at every change, but only asks whether the trimmed text is empty so it can set the send button. A user can therefore write far past the limit with an enabled button and no hint. The limit is also hard to guess, because it counts bytes: a Latin letter costs one and a typical Chinese character costs three.

The watcher is the natural home for the notice, since it already has the trimmed text in hand. I want it to use exactly the test that sending uses, so the comparison moves into a small private helper, `isTextTooLong`, and both places call it. Two copies of the number could drift apart, and the user would then be warned about text that sends fine, or the reverse. The message is the existing `danmu_words_over` string, so the wording matches what send shows.

I considered disabling the button when the text is too long, but a grey button does not say why, and today pressing it at least explains the refusal. An input filter that stops at the limit would silently cut pasted text. A toast on every change beyond the limit would be a nuisance, so the watcher remembers whether the text was already too long and speaks only on the step from acceptable to too long. Coming back under the limit rearms it.

Take 25 Chinese characters, which are 75 bytes in UTF-8. Neither the present lines nor the new ones object, because the comparison is strictly greater. Typing a 26th gives 78 bytes: today nothing happens until send, whereas with the change the toast appears at that keystroke. A 27th makes 81 bytes and stays quiet. Deleting back to 25 and adding one again brings a second notice. Pasting 40 such characters into an empty field gives 120 bytes and one toast. Seventy-five ASCII letters pass and 76 trigger the notice. Trailing spaces do not count, since both paths trim first.

The check in the send path has to remain, because the notice does not block anything and the button stays enabled for overlong text. The owner of the pane shows and hides it and registers a send listener; none of that is touched. An input method that puts uncommitted letters into the field could probably cross the limit briefly and cause an early notice, which I accept. A test should pin down 75 against 76 bytes, a single toast for continued typing beyond the limit, the rearming after deletion, and the refusal on send with the same message.

@@ -111,6 +111,11 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
 
         editText.addTextChangedListener(new TextWatcher() {
+            /**
+             * Whether the text was already too long after the previous change.
+             */
+            private boolean wasTooLong = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -124,6 +129,14 @@
                 String text = s.toString().trim();
                 boolean isButtonEnable = !TextUtils.isEmpty(text);
                 sendButton.setEnabled(isButtonEnable);
+
+                // Warns only on the change that passes the limit, not on every keystroke beyond
+                // it; getting back under the limit arms the warning again.
+                boolean isTooLong = isTextTooLong(text);
+                if (isTooLong && !wasTooLong) {
+                    ToastUtil.showToast(RenvaNiaApplication.getContext(), getContext().getResources().getString(R.string.danmu_words_over));
+                }
+                wasTooLong = isTooLong;
             }
 
             @Override
@@ -277,10 +290,8 @@
         // Sending works only while the shared player is playing; otherwise a toast is shown and
         // nothing is posted.
         if (SharedPlayer.getInstance().isPlaying()) {
-            // The limit counts bytes in the default charset, UTF-8 on Android, not characters: 75
-            // ASCII letters pass, 25 CJK characters take 75 bytes and pass, 26 take 78 and are
-            // rejected.
-            if (realText.getBytes().length > 75) {
+            // The warning shown while typing blocks nothing, so overlong text is rejected here.
+            if (isTextTooLong(realText)) {
                 //过长
                 ToastUtil.showToast(RenvaNiaApplication.getContext(), getContext().getResources().getString(R.string.danmu_words_over));
                 return;
@@ -303,6 +314,16 @@
         } else {
             ToastUtil.showToast(RenvaNiaApplication.getContext(), getContext().getResources().getString(R.string.danmu_useful));
         }
+    }
+
+    /**
+     * The limit counts bytes in the default charset, UTF-8 on Android, not characters: 75 ASCII
+     * letters pass, 25 CJK characters take 75 bytes and pass, 26 take 78 and are too long.
+     *
+     * @param trimmedText 去除首尾空格后的弹幕内容
+     */
+    private boolean isTextTooLong(String trimmedText) {
+        return trimmedText.getBytes().length > 75;
     }
 
     /**
